For Flash orders, the screen chosen for an order does not always match its resale state. When the order opens on its single listing, `ticketsIds` names every ticket of the order, including tickets that are not in that listing. A ticket with status `Listed` but no `listing` is also ignored, so an order can open as if nothing were for sale, or as if one listing covered everything. Listing details should open only when one listing covers every listed ticket, and should name only those tickets. Any other order with listed tickets should open the mixed screen. Upcoming mode stays as it is.

For a Flash order, `getTargetScreen` collects the distinct listings of the tickets whose status is `Listed`, then compares `flashTicketCount` with the size of that `listings` list. Zero held tickets and one listing gives `ListingDetails`. Some held tickets and no listing gives `MobileId`, and everything else falls through to `Mixed`. The structure is sound, but two steps lose information about which tickets are actually for sale.

The first fault is in the `ListingDetails` result. It pairs `listings.first()` with `order.tickets.map { ticket -> ticket.id }`, which is every ticket of the order. Having no held tickets does not mean that every ticket is listed. The comment on the `else` branch already allows for an order with neither held tickets nor listings, so an order can contain tickets that are in neither group, probably ones that were sold or transferred. Their ids are handed over as if they belonged to the listing.

The second fault is in `mapNotNull { it.listing }`. It drops a ticket that has status `Listed` but no `listing`, and from then on nothing remembers that this ticket exists. The conditions then treat an empty `listings` as proof that nothing is for sale, and a `listings` of size one as proof that a single listing covers everything. Neither conclusion holds when a ticket has been dropped.

Take an order with no held tickets, where tickets T1 and T2 are listed under listing A and T3 is neither held nor listed. Today `listings` is [A], so the result is `ListingDetails` with A and the ids T1, T2 and T3. With the new code the screen and the listing are the same, but `ticketsIds` is T1 and T2. The receiving screen probably shows or acts on those ids as the content of the listing, so T3 has no business being among them.

Now take an order with two held tickets and one listed ticket whose `listing` is null. Today `listings` is empty and `flashTicketCount` is 2, so the user gets `MobileId`, although one ticket is up for resale. With the new code `listedTickets` has one element, the `MobileId` condition fails, and the result is `Mixed`. Similarly, with no held tickets, one ticket under listing A and another listed ticket without a listing, today's result is `ListingDetails` for A, and the new result is `Mixed`.

The remedy is to keep the listed tickets themselves as the basis for the decision, and to derive the listing from them. `listedTickets` is a plain filter on status, so a missing `listing` no longer removes a ticket. A small private function, `findSoleListing`, returns the listing only if every listed ticket has one and all of them share the same id. When it returns a listing, that listing covers all of `listedTickets`, so their ids are exactly the right value for `ticketsIds` and no second filter by listing id is needed.

I considered keeping `listings` and only narrowing the ids to tickets whose listing id matches. That would repair the first fault, but the `MobileId` condition would still misread an empty list, and an order with one listing plus one unresolved ticket would still hide the unresolved one. Matching by listing id without looking at status could also bring back a sold ticket that still refers to its old listing. Using status `Listed` for both the choice of screen and the ids keeps one definition of what is for sale.

For a listed ticket without a `listing`, `Mixed` is the right fallback. `ListingDetails` requires a non-null `AXSOfferListing`, so it cannot represent that ticket, while `MobileId` would ignore its resale state. `Mixed` takes only the order and makes no claim about a listing. An order whose listed tickets all lack a `listing`, with nothing held, already ends there today and still does, because `findSoleListing` returns null for it. An order with no listed tickets at all gets null from the same function as well, so its result does not change.

The shape of the result does not change. `OrderDetailsFragment` branches on the type returned by `getTargetScreen`, and the fields of `ListingDetails` keep their names and types, so that code compiles as before. What a caller can notice is a shorter `ticketsIds` for some orders and `Mixed` in the cases described. It still has to be checked that the listing screen does not rely on receiving the ids of the whole order. The upcoming-mode branch is still evaluated first, so it is unaffected by the resale state.

Tests should pin down the three orders above, together with the cases that must not move: all tickets listed under one listing, two distinct listings, held tickets only, and held tickets beside a properly listed one. The first should compare `ticketsIds` exactly, since the type of the screen alone would not reveal the extra id. One more case should pass `isUpcomingMode` as true for an order with an unresolved listed ticket and expect `MobileId`.

@@ -30,6 +30,10 @@
             val order: AXSOrder
         ) : TargetScreen()
 
+        /**
+         * Opened when [listing] covers every ticket of the order that is up for resale.
+         * [ticketsIds] holds the ids of those tickets only, not of the whole order.
+         */
         data class ListingDetails(
             val order: AXSOrder,
             val listing: AXSOfferListing,
@@ -61,15 +65,13 @@
                         it.status == AXSTicket.Status.Listed
                     }.size
 
-                    // Distinct resale listings the listed tickets belong to
-                    val listings: List<AXSOfferListing> = order.tickets
-                        .filter {
-                            it.status == AXSTicket.Status.Listed
-                        }.mapNotNull {
-                            it.listing
-                        }.distinctBy {
-                            it.id
-                        }
+                    // Tickets put up for resale, including any that carry no listing data
+                    val listedTickets: List<AXSTicket> = order.tickets.filter {
+                        it.status == AXSTicket.Status.Listed
+                    }
+
+                    // The listing that covers all of them, if there is exactly one
+                    val soleListing: AXSOfferListing? = findSoleListing(listedTickets)
 
                     when {
                         // Upcoming mode is checked first, so it overrides the resale counts below.
@@ -79,26 +81,27 @@
                             )
                         }
 
-                        // All held tickets are listed under a single listing, for example 0 held
-                        // and listings [A]; ticketsIds takes every ticket of the order.
-                        flashTicketCount == 0 && listings.size == 1 -> {
+                        // Nothing is held any more and one listing covers every listed ticket.
+                        // Tickets of the order that are not listed, for example sold ones, are
+                        // left out of ticketsIds.
+                        flashTicketCount == 0 && soleListing != null -> {
                             TargetScreen.ListingDetails(
                                 order = order,
-                                listing = listings.first(),
-                                ticketsIds = order.tickets.map { ticket -> ticket.id }
+                                listing = soleListing,
+                                ticketsIds = listedTickets.map { ticket -> ticket.id }
                             )
                         }
 
-                        flashTicketCount > 0 && listings.isEmpty() -> {
+                        flashTicketCount > 0 && listedTickets.isEmpty() -> {
                             TargetScreen.MobileId(
                                 order = order
                             )
                         }
 
                         else -> {
-                            // Reached when held and listed tickets coexist, when there is more
-                            // than one listing, or when there are neither held tickets nor
-                            // listings.
+                            // Reached when held and listed tickets coexist, when the listed
+                            // tickets span more than one listing, when a listed ticket carries no
+                            // listing data, or when there are neither held nor listed tickets.
                             TargetScreen.Mixed(
                                 order = order
                             )
@@ -116,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the listing that all [listedTickets] belong to. The result is null when there are
+     * no listed tickets, when they span several listings, or when any of them has no listing
+     * data, because a single listing cannot be said to cover them all then.
+     */
+    private fun findSoleListing(listedTickets: List<AXSTicket>): AXSOfferListing? {
+        if (listedTickets.any { it.listing == null }) {
+            return null
+        }
+
+        return listedTickets
+            .mapNotNull { it.listing }
+            .distinctBy { it.id }
+            .singleOrNull()
+    }
 }
